In the Live view model tests, `ask` returns the wrong text in two cases. If the same question is asked twice, the second result also contains the first turn's answer. If the question is never captioned, or nothing is answered, the result is an empty string, so a check that something is absent from the answer passes without testing anything. `ask` should return only the answer of the turn just taken, and should fail with a clear message when there is none. Repeated questions and turns without an answer should be covered by tests.

`ask` holds to talk, says the text, waits until `turns` has gone up by one with the status back at `IDLE`, and then cuts the answer out of `vm.ui.value.captions`. The cut is `dropWhile { it != Caption(true, text) }.drop(1)`, joined with spaces. That expression finds the first caption equal to the question and returns everything after it. It is only correct when the question has been said exactly once and something was answered.

The first case that breaks is a repeated question. Suppose the captions are a greeting, the user's "What is this?", a reply A, the user's "What is this?" again and a reply B. `dropWhile` stops at the first of the two equal user captions, so the second call returns "A What is this? B". If A mentions `image/jpeg` because a photo went with the first turn, a check that the second answer does not mention it fails, although the view model did nothing wrong.

The second case is worse because it is silent. If the question never appears among the captions, `dropWhile` consumes the whole list and the result is "". The same happens when the question is captioned but no reply follows. The photo test ends with `"image/jpeg" !in ask("Anything else?")`, and that condition is true for an empty string. So the check that a picked photo goes with one turn only can pass when there was no answer to examine at all.

I want one rule for what the answer of a turn is, so I put it in a helper, `latestAnswer`, which takes the captions and the spoken text. It uses `lastIndexOf` instead of a search from the front, and so it starts at the most recent time those words were said. With the captions above it returns only the caption B, and `ask` joins that to "B".

The helper then refuses three situations with `check`, which is what `waitFor` probably uses for its timeout as well. The text must have a caption, no user caption may follow it, and at least one caption after it must contain more than whitespace. Each message includes the captions, because the first question after such a failure is what was actually on screen. Testing with `isNotBlank` rather than only for a non-empty list matters, since a single caption with blank text would satisfy a negative check just as easily as no caption.

`lastIndexOf` alone still leaves a gap. If the second "What is this?" were not captioned, the last match would be the one from the first turn, and the result would be A followed by B with no sign of trouble. `ask` therefore counts equal user captions before it holds to talk and asserts afterwards that there is exactly one more. For a first question the count has to go from 0 to 1, and for a repeated one from 1 to 2.

An alternative is to remember `captions.size` before listening and drop that many afterwards. It is shorter, but it assumes that nothing else is added to the list between reading the size and speaking, and it would not notice that the question itself is missing. Looking for the question keeps the link between what was said and what was answered, which is also what the present expression tries to do.

I also read `vm.ui.value.captions` once after the wait and use that list for both the count and the answer. Reading the state separately for each could compare two different snapshots if the state changes in between. Nothing in `ask` suggests that this happens today, but the single read costs nothing and makes the failure message agree with the value that was checked.

The hands-free test has its own version of the same cut. It takes `captions[1]` as the utterance and then uses `captions.drop(2)` three times. I let it call `latestAnswer(captions, heard.text)` so that both modes share the rule. The strength stays the same. The helper rejects any later user caption, so the match must be at index 1, and `captions.size > 3` becomes `answer.size > 1`. The check that some reply caption quotes the heard text remains as it is.

To show the repeated question in a real flow I need two turns that say the same words but should get different answers. A picked photo is the natural way, because it goes with one turn and is then cleared. The photo test already contains the steps for picking one, so I move them into `pickPhoto`, including the assertion that `pendingPhoto` is set. The bitmap in the photo test stays there, since it is still needed for the camera frame, and `pickPhoto` makes its own of the same size.

In the new test, the first "What is this?" has to mention `1 × image/jpeg` and the second must not mention `image/jpeg` at all. Under the present `ask` the second result would contain the first answer and the test would fail, so it pins down exactly this fault. It also checks that `turns` is 2 and that the question is captioned twice, so the earlier turn has not simply been replaced on screen.

A repeated question is also an interesting case for saving, because code that removed equal messages would lose a turn. The hands-free test expects a `USER` and a `MODEL` message for one turn, so two turns should probably give that pair twice, in order. I have not confirmed this against the view model itself, so that expectation still has to be checked when the test runs. The test asks "Anything else?" twice, because that question already has a use in the photo test without any attachment.

The refusals cannot easily be provoked through the view model, since that would need a turn that completes without a caption or a reply. Because `latestAnswer` takes the list as a parameter, I can give it hand-made captions instead. For "Again?" answered first by "One." and later by "Two." and "Three.", it must return the last two captions only. A text that was never said, an unanswered one, one followed by a blank caption and one followed by another user caption must each throw an `IllegalStateException`, and the message must say which of these happened. This needs an import of `assertThrows` from the same JUnit class as the other assertions.

Finally, the last check of the photo test keeps its condition but now passes the answer as its message, so a failure shows what the model said. Since `ask` can no longer return an empty string, the check now proves that there was an answer and that it had no image. The comment at the top of the file describes the helpers, so I add what `ask` promises there too. No existing expectation becomes weaker, and the change is confined to test code.

@@ -3,7 +3,8 @@
  * server. Speech recognition, microphone audio, text-to-speech, the camera and screen projection
  * are driven through Robolectric shadows and reflection proxies. setUp signs a user in and builds
  * a fresh view model before each test. The helpers then take a turn in order (startPushToTalk,
- * holdToTalk, say), waiting on vm.ui after each step. The main looper's clock moves only while
+ * holdToTalk, say), waiting on vm.ui after each step. ask holds, speaks and returns the answer of
+ * that turn alone, and fails when there is none. The main looper's clock moves only while
  * waitFor idles it, so the view model's delays pass only during those waits.
  */
 package com.example.myapplication.feature.live
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,6 +140,15 @@
         } }
     }
 
+    /** Picks a photo from the menu: it is copied into the app and waits for the next turn. */
+    private fun pickPhoto() {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        val picked = File(app.cacheDir, "picked.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Copies the picked file into the app and sets pendingPhoto on the view model.
+        runBlocking { attachPickedPhoto(app, Uri.fromFile(picked), vm) }
+        assertTrue(vm.ui.value.pendingPhoto != null)
+    }
+
     /** Push-to-talk: Live greets, then waits for the hold-to-talk button. */
     private fun startPushToTalk() {
         // The mode is written before start, so the view model starts in push-to-talk.
@@ -158,16 +169,34 @@
         waitFor("the recogniser") { heard().let { it != null && it !== before } }
     }
 
-    /** Holds to talk, says [text] and returns the spoken answer. */
+    /**
+     * The model's captions after the latest time the user said [text]. Fails when [text] was never
+     * captioned, when the user spoke again after it or when nothing was answered, so that a check
+     * for something absent from an answer cannot pass on an empty one.
+     */
+    private fun latestAnswer(captions: List<Caption>, text: String): List<Caption> {
+        // The last match counts, because the same words may have been said in an earlier turn too.
+        val asked = captions.lastIndexOf(Caption(true, text))
+        check(asked >= 0) { "\"$text\" has no caption ($captions)" }
+        val answer = captions.drop(asked + 1)
+        check(answer.none { it.fromUser }) { "the user spoke again after \"$text\" ($captions)" }
+        check(answer.any { it.text.isNotBlank() }) { "\"$text\" has no answer ($captions)" }
+        return answer
+    }
+
+    /** Holds to talk, says [text] and returns the spoken answer of this turn alone. */
     private fun ask(text: String): String {
         // turns is read before listening, so the wait below ends only after one more turn.
         val turns = vm.ui.value.turns
+        // The same words may have been said before. Counting them keeps an earlier turn's caption
+        // from passing for this one's.
+        val before = vm.ui.value.captions.count { it == Caption(true, text) }
         holdToTalk()
         say(text)
         waitFor("the answer") { vm.ui.value.turns == turns + 1 && vm.ui.value.status == LiveStatus.IDLE }
-        // Returns the captions after the user's own caption, joined with spaces, which is the
-        // answer to this question.
-        return vm.ui.value.captions.dropWhile { it != Caption(true, text) }.drop(1).joinToString(" ") { it.text }
+        val captions = vm.ui.value.captions
+        assertEquals("captions of \"$text\" in $captions", before + 1, captions.count { it == Caption(true, text) })
+        return latestAnswer(captions, text).joinToString(" ") { it.text }
     }
 
     @Test
@@ -183,11 +212,13 @@
         val captions = vm.ui.value.captions
         val heard = captions[1]
         assertTrue(heard.text, heard.fromUser && heard.text.startsWith("(stand-in transcript:"))
-        // The streamed reply is captioned sentence by sentence as it is spoken.
-        assertTrue(captions.drop(2).all { !it.fromUser } && captions.size > 3)
+        // The streamed reply is captioned sentence by sentence as it is spoken. latestAnswer also
+        // makes sure that every caption after the utterance is the model's.
+        val answer = latestAnswer(captions, heard.text)
+        assertTrue("$answer", answer.size > 1)
         // The server's reply quotes the transcript, so some reply caption must contain the heard
         // text.
-        assertTrue(captions.drop(2).joinToString(" ") { it.text }, captions.drop(2).any { heard.text in it.text })
+        assertTrue(answer.joinToString(" ") { it.text }, answer.any { heard.text in it.text })
 
         // end returns the saved chat's id, and the !! fails the test if no chat was saved.
         val id = runBlocking { vm.end(null) }!!
@@ -254,15 +285,69 @@
 
         // A photo picked from the menu is copied into the app and goes with the next turn instead.
         vm.setCamera(null)
-        val picked = File(app.cacheDir, "picked.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // Copies the picked file into the app and sets pendingPhoto on the view model.
-        runBlocking { attachPickedPhoto(app, Uri.fromFile(picked), vm) }
-        assertTrue(vm.ui.value.pendingPhoto != null)
+        pickPhoto()
         assertTrue("1 \u00d7 image/jpeg" in ask("And this one?"))
         // A picked photo goes with one turn only and is then cleared, so the following question
         // carries no image.
         assertEquals(null, vm.ui.value.pendingPhoto)
-        assertTrue("image/jpeg" !in ask("Anything else?"))
+        val after = ask("Anything else?")
+        assertTrue(after, "image/jpeg" !in after)
+    }
+
+    @Test
+    fun aQuestionAskedTwiceGetsTheAnswerOfItsOwnTurn() {
+        startPushToTalk()
+        // The photo goes with the first turn only, so the same words get two different answers.
+        pickPhoto()
+        val first = ask("What is this?")
+        assertTrue(first, "1 \u00d7 image/jpeg" in first)
+        // The first answer must not leak into the second one.
+        val second = ask("What is this?")
+        assertTrue(second, "image/jpeg" !in second)
+        // Both turns count and both stay captioned.
+        assertEquals(2, vm.ui.value.turns)
+        assertEquals(2, vm.ui.value.captions.count { it == Caption(true, "What is this?") })
+    }
+
+    @Test
+    fun aQuestionAskedTwiceIsSavedAsTwoTurns() {
+        startPushToTalk()
+        repeat(2) { ask("Anything else?") }
+        val id = runBlocking { vm.end(null) }!!
+        val saved = runBlocking { chats.listMessages(id) }
+        // Equal questions are not folded into one message.
+        assertEquals(listOf(Role.USER, Role.MODEL, Role.USER, Role.MODEL), saved.map { it.role })
+        assertTrue(saved.all { it.fromLive })
+    }
+
+    @Test
+    fun anAnswerIsReadFromTheLatestTurnWithTheSameWords() {
+        val captions = listOf(
+            Caption(false, "Hi!"),
+            Caption(true, "Again?"), Caption(false, "One."),
+            Caption(true, "Again?"), Caption(false, "Two."), Caption(false, "Three."),
+        )
+        assertEquals(listOf(Caption(false, "Two."), Caption(false, "Three.")), latestAnswer(captions, "Again?"))
+    }
+
+    @Test
+    fun aTurnWithoutACaptionOrAnAnswerIsRefused() {
+        fun refusal(captions: List<Caption>, text: String) =
+            assertThrows(IllegalStateException::class.java) { latestAnswer(captions, text) }.message!!
+        val greeting = Caption(false, "Hi!")
+        val question = Caption(true, "Again?")
+
+        // The words were never captioned, so the greeting must not pass for an answer.
+        val unheard = refusal(listOf(greeting), "Again?")
+        assertTrue(unheard, "has no caption" in unheard)
+        // Nothing follows the question, or only a blank caption does.
+        val unanswered = refusal(listOf(greeting, question), "Again?")
+        assertTrue(unanswered, "has no answer" in unanswered)
+        val blank = refusal(listOf(greeting, question, Caption(false, " ")), "Again?")
+        assertTrue(blank, "has no answer" in blank)
+        // Another utterance follows, so the captions after the question belong to two turns.
+        val interrupted = refusal(listOf(question, Caption(false, "One."), Caption(true, "Stop.")), "Again?")
+        assertTrue(interrupted, "spoke again" in interrupted)
     }
 
     @Test
